Every call to encryptKey on the ECDH key agreement recipient generates its own ephemeral key internally, and callers cannot influence that. As a result, the output of an encryption cannot be reproduced. Known test vectors cannot be checked, and a caller that already holds the ephemeral key it wants to use has no way to hand it over.

Callers should be able to supply the ephemeral keys when they build the recipient. The existing constructors must keep generating a fresh key per encryption, exactly as they do today. A supplier that yields no key should fail with a clear error, not deep inside the encryption.

Today encryptKey always starts by creating a new EphemeralKeyGenerator from getRandom() and calling generateKey(). The result goes to two places: its written form is placed in the extended EncryptionParams through setEphemeralKey, and the key itself goes into KeyDerivation.deriveKey together with senderKey and recipientKey. The comment above the generation says that a fresh key is made on every call. That is the whole story: the ephemeral key comes from nowhere but that generator, and no constructor parameter or field lets anyone decide otherwise.

This makes the class hard to use wherever the ephemeral key has to be known in advance. Published ECDH examples fix the ephemeral key so that the derived key and the ciphertext can be compared byte for byte. With the present lines, two calls to encryptKey with the same EncryptionParams and the same senderKey and recipientKey produce two different ephemeral keys. Each call writes a different value into the params and derives from a different triple. A test can only check that something came out, not what came out. A caller that gets its ephemeral keys from somewhere else, such as a pre-generated pool, is shut out completely.

I want the source of the ephemeral key to become a constructor choice, next to the CEK that is already passed in the same way. The standard library's java.util.function.Supplier of JweKey fits: it is asked once per encryption, which matches the current per-call generation, and it needs no new type in the program. I store it in a final field, the same as cek, senderKey and recipientKey, so a recipient keeps the same key source for its whole life.

I considered two alternatives. Accepting a single fixed JweKey would cover test vectors but not a caller that wants a different, known key per encryption. A supplier covers both, because a fixed key is just a supplier that always returns the same object. The class is also public and non-final and calls itself a base implementation, so a protected overridable method for producing the ephemeral key would work too. But every use, including every test, would then need a subclass, and the choice would no longer sit beside the CEK where a caller already configures the recipient. A setter is out because all other state here is final and set once in the constructor.

For the constructors, I add a four-argument form that takes senderKey, recipientKey, cek and the supplier. The three-argument constructor delegates to it with null, just as the two-argument one already delegates to the three-argument one with a null CEK. The body of the current three-argument constructor moves into the new one unchanged. It still calls super with recipientKey.getHeader() first, still assigns recipientKey and senderKey, still rejects a CEK whose algorithm is null or not exactly "AES" with the same IllegalArgumentException text, and still stores cek. The comment that recipientKey must be non-null moves with it and stays true. The new constructor declares RecipientException like the others, because the super call is what may throw it.

A null supplier means "behave as today". I do not keep null in the field and test for it in encryptKey. Instead, the constructor stores a lambda that does exactly what the current code does: it creates a new EphemeralKeyGenerator from getRandom() and calls generateKey(). The lambda captures this after super has run, and getRandom() is evaluated when the supplier is called, not when the recipient is built. So a recipient built through the two- or three-argument constructor still asks for the random source at encryption time and still gets a new key on each call. encryptKey then has a single path with no branch.

Inside encryptKey, the direct generation becomes a call to a small private helper that fetches the next key from the supplier. The rest of the method is untouched: the same builder call with setEphemeralKey(ephemeralKey.write()), the same deriveKey arguments, and the same encrypt call with randomNotAllowedAsFallback and cek. The comment above it has to change. "A fresh ephemeral key is generated on every call" would become false for a recipient with a fixed supplier, so it now says this holds unless a supplier was given. The method's javadoc, which promises "a new ephemeral key", gets the same qualification.

The helper exists mainly for one edge case. A custom supplier may return null. With no check, encryptKey would fail on ephemeralKey.write() with a bare NullPointerException, or possibly somewhere deeper, and the message would say nothing about the supplier. The helper throws IllegalStateException with the text "The ephemeral key supplier returned no key" before anything reaches the builder or the key derivation. It is unchecked, like the IllegalArgumentException the constructor already uses, so encryptKey's signature stays as the KeyManagementAlgorithm interface requires. It does not apply to the default lambda, which returns whatever generateKey() returns, as the current code already relies on.

Some cases I leave to the supplier on purpose. If the supplier throws, the exception propagates out of encryptKey unchanged. If one recipient is used from several threads, the supplier must handle that itself. I also do not check that a supplied key is on the same curve as senderKey and recipientKey. The current code does not check the generated key either, and whatever KeyDerivation.deriveKey does with mismatched keys probably stays its job.

Here are two example inputs. Suppose a recipient is built with a supplier that always returns one key K, and encryptKey is called twice with the same params. Under the present lines this constructor does not exist, and both calls would have used separately generated keys. Under the new lines, both calls put K.write() into the extended params and derive from (senderKey, recipientKey, K). Whether the final ciphertexts then match still depends on what encrypt does with randomNotAllowedAsFallback, which has to be checked, but the ephemeral part is now fixed. For the second example, take a supplier that returns null. The first encryptKey call throws IllegalStateException with the message above, and neither the builder nor deriveKey is reached.

Callers that use the existing two- and three-argument constructors see no difference. They reach the same super call, the same CEK check and message, and a default supplier that reproduces today's generation step for step. getCriticalHeaders, getSenderKey and getRecipientKey are unchanged. No header names, params fields or wire values change: the ephemeral key still reaches the params only through setEphemeralKey with its written form.

Beyond the new import of java.util.function.Supplier and the new field, the class javadoc gets one sentence saying that the ephemeral key is generated per encryption unless a supplier is given. That way the behavior is stated where someone looking for it will read first.

A test should pin down the following. With a fixed supplier, the params handed to encrypt carry that key's written form. A counting supplier is called exactly once per encryptKey. A null-returning supplier yields IllegalStateException with the exact message. A recipient built through the old constructors still gets a different ephemeral key on each of two calls. The four-argument constructor still rejects a CEK whose algorithm is "aes" with the unchanged IllegalArgumentException.

@@ -2,11 +2,15 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javax.crypto.SecretKey;
 
 /**
  * Base implementation for recipients that derive their key from a sender key and a recipient key.
+ * <p>
+ * Each encryption also uses an ephemeral key. By default a fresh one is generated for every
+ * encryption; a supplier given at construction can provide the ephemeral keys instead.
  */
 @ProtocolInternal
 public class EcdhKeyAgreementRecipient
@@ -26,6 +30,11 @@
      * The recipient's Elliptic Curve key.
      */
     private final JweKey recipientKey;
+
+    /**
+     * The source of the ephemeral key used by each call to {@link #encryptKey}.
+     */
+    private final Supplier<JweKey> ephemeralKeySupplier;
 
     /**
      * Instantiates a new recipient without a CEK.
@@ -61,6 +70,35 @@
         JweKey recipientKey,
         SecretKey cek
     ) throws RecipientException {
+        this(senderKey, recipientKey, cek, null);
+    }
+
+    /**
+     * Instantiates a new recipient that will use the given CEK and take the ephemeral key of each
+     * encryption from the given supplier.
+     * <p>
+     * A supplier is useful where the ephemeral key must be known in advance, for example to
+     * reproduce known test vectors. The supplier is asked for a key once per call to
+     * {@link #encryptKey}; it must not return <code>null</code>.
+     *
+     * @param senderKey
+     *          the senders elliptic curve key
+     * @param recipientKey
+     *          the recipients elliptic curve key
+     * @param cek
+     *          the CEK, or <code>null</code>
+     * @param ephemeralKeySupplier
+     *          the source of ephemeral keys, or <code>null</code> to generate a fresh key for every
+     *          encryption
+     * @throws RecipientException
+     *              if there is a problem with the recipient
+     */
+    public EcdhKeyAgreementRecipient(
+        JweKey senderKey,
+        JweKey recipientKey,
+        SecretKey cek,
+        Supplier<JweKey> ephemeralKeySupplier
+    ) throws RecipientException {
         // recipientKey must be non-null, because its header is read before any field is set.
         super(recipientKey.getHeader());
 
@@ -74,6 +112,14 @@
         }
 
         this.cek = cek;
+
+        // Without a supplier, each encryption generates its own ephemeral key from this
+        // recipient's random source, which is looked up at encryption time.
+        if (ephemeralKeySupplier == null) {
+            this.ephemeralKeySupplier = () -> new EphemeralKeyGenerator(getRandom()).generateKey();
+        } else {
+            this.ephemeralKeySupplier = ephemeralKeySupplier;
+        }
     }
 
     @Override
@@ -101,24 +147,25 @@
     }
 
     /**
-     * Encrypts with a key derived from the sender key, the recipient key and a new ephemeral key.
+     * Encrypts with a key derived from the sender key, the recipient key and an ephemeral key. The
+     * ephemeral key is newly generated for each call unless a supplier was given at construction.
      *
      * @param encryptionParams
      *     the encryption params
      * @param randomNotAllowedAsFallback
      *     the bytes passed on to the encryption
      * @return the encryption result
+     * @throws IllegalStateException
+     *     if the ephemeral key supplier returns <code>null</code>
      */
     @Override
     public EncryptionResult encryptKey(
             final EncryptionParams encryptionParams,
             final byte[] randomNotAllowedAsFallback
     ) {
-        // A fresh ephemeral key is generated on every call, so each encryption derives its key
-        // with a new ephemeral key.
-        JweKey ephemeralKey = new EphemeralKeyGenerator(
-                getRandom()
-        ).generateKey();
+        // Unless a supplier was given, a fresh ephemeral key is generated on every call, so each
+        // encryption derives its key with a new ephemeral key.
+        JweKey ephemeralKey = nextEphemeralKey();
 
         // The written ephemeral key is added to the params handed to encrypt, alongside the
         // derived key.
@@ -134,4 +181,21 @@
                 cek
         );
     }
+
+    /**
+     * Returns the ephemeral key for the next encryption.
+     *
+     * @return the ephemeral key, never <code>null</code>
+     * @throws IllegalStateException
+     *              if the ephemeral key supplier returns <code>null</code>
+     */
+    private JweKey nextEphemeralKey() {
+        final JweKey ephemeralKey = ephemeralKeySupplier.get();
+
+        if (ephemeralKey == null) {
+            throw new IllegalStateException("The ephemeral key supplier returned no key");
+        }
+
+        return ephemeralKey;
+    }
 }
